The copy test covers only one direction, right to left, and stops at the document in memory. Nothing checks that copying left to right works, including for lines that only one side has, or that a copied side can be saved to its own file while the other side stays untouched. Cover both, since a wrong direction or target here would overwrite the user's text.

The copy test calls model.copy(Role.ONE, Role.REF, false, null), checks that the REF document reads "one\nTWO\n", and finishes with isModified(). A comment there says the left file has not been saved, but no assertion reads the file, so the claim rests on the modified flag alone. The opposite call, from Role.REF to Role.ONE, does not occur in that test, and its name promises only right to left.

That leaves two mistakes this test cannot catch. One is a copy that handles its source and target properly only when REF is the target. The other is a copied document that looks right in memory but is then saved wrongly. In both cases the user loses text, so I want the direction and the saved bytes pinned, not only the string held by the document.

I add a mirrored test instead of folding both directions into one method. A second copy on the same model would start from sides that are already equal, and a failure would not say which direction broke. The new test has its own files: the left holds "zero\none\ntwo\nthree\n" and the right holds "one\nTWO\nthree\nfour\n". The copy therefore has to insert "zero", replace "TWO" and remove "four". Lines that exist on one side only are where source and target are easiest to confuse, because one direction inserts what the other deletes. Afterwards the right document must equal the left text and be modified, while the left document must not be modified.

For the existing direction I keep every check and continue from where it stops. Before saving, l.txt must still read "one\ntwo\n", which turns the comment into something the test proves. Then doSave must return true, l.txt must read "one\nTWO\n", and r.txt must keep "one\nTWO\n". With the present lines, a save that left l.txt at "one\ntwo\n" would go unnoticed, because no save happens; with the new ones the read after doSave fails. Likewise, a REF to ONE copy that left "four" at the end of the right side passes unseen today and fails the new document check.

The new test calls Display.getDefault() first, as the existing one does, since the copy probably relies on a display being there. I do not assert that isModified() becomes false after a save: nothing in these lines establishes that, and the file contents are the stronger evidence. The assertion that the untouched left document is unmodified assumes that loading a file does not mark it as changed, which is probably so and is worth confirming when the test first runs. Only tests change, so nothing that uses the model or its documents behaves differently.

@@ -201,6 +201,30 @@
   }
 
   @Test
+  void copiesLeftToRight() throws Exception {
+    // As for the other direction, the default display exists before the copy.
+    Display.getDefault();
+    String text = "zero\none\ntwo\nthree\n";
+    Map<Role, UriInfo> uriInfos = new EnumMap<>(Role.class);
+    // The copy has to insert "zero", replace "TWO" and remove "four" on the right side.
+    uriInfos.put(Role.REF, new UriInfo(uri("from.txt", text), FileType.FILE));
+    uriInfos.put(Role.ONE, new UriInfo(uri("to.txt", "one\nTWO\nthree\nfour\n"), FileType.FILE));
+    TextDeltaModel model = compare(uriInfos, false, null);
+    model.copy(Role.REF, Role.ONE, false, null);
+    TextDoc left = (TextDoc) model.deltaDoc().doc(0, Role.REF);
+    TextDoc right = (TextDoc) model.deltaDoc().doc(0, Role.ONE);
+    assertEquals(text, right.document().get());
+    assertTrue(right.isModified());
+    // The side copied from keeps its text and has nothing to save.
+    assertEquals(text, left.document().get());
+    assertFalse(left.isModified());
+    // Saving writes the copied text to the right file only.
+    assertTrue(right.doSave(new NullProgressMonitor()));
+    assertEquals(text, Files.readString(dir.resolve("to.txt")));
+    assertEquals(text, Files.readString(dir.resolve("from.txt")));
+  }
+
+  @Test
   void copiesRightToLeft() throws Exception {
     // getDefault creates the default display on first use, so one exists before the copy.
     Display.getDefault();
@@ -213,6 +237,11 @@
     assertEquals("one\nTWO\n", left.document().get());
     // The copy changed only the document in memory; the left file has not been saved.
     assertTrue(left.isModified());
+    assertEquals("one\ntwo\n", Files.readString(dir.resolve("l.txt")));
+    // Saving writes the copied text to the left file and leaves the right file as it was.
+    assertTrue(left.doSave(new NullProgressMonitor()));
+    assertEquals("one\nTWO\n", Files.readString(dir.resolve("l.txt")));
+    assertEquals("one\nTWO\n", Files.readString(dir.resolve("r.txt")));
   }
 
   @Test
